When the statement given on the command line produces more than one result, only the first one is printed. A stored procedure call returning two result sets, or a driver that accepts several statements in one string, shows only its first result set or update count, and everything after it is silently dropped. The counters and the "Batch:" message in the update path suggest that several results were always meant to be handled. The tool should print every result the statement produces, in order, with each visibly set apart, and return how many it handled. Single-result statements must print and return exactly what they do today.

Today runQuery calls execute once and then tests a single condition: the first result is a result set, or it is an update count other than -1, or getMoreResults finds a result set. Because of short-circuit evaluation, u is read only when execute reported no result set, and getMoreResults comes last. Whatever that condition chooses is handled once: either the rows of one result set or one update count. Nothing asks the statement for anything further, so any second or later result is never read. The statement is then closed in the finally block and the rest is discarded.

That is the gap. JDBC lets a single execute produce a sequence of results, where each is either a result set or an update count, and the caller walks them with getMoreResults and getUpdateCount until getMoreResults returns false and the update count is -1. A tool whose purpose is to run one statement and show what it returns should show all of it. A procedure that returns two result sets is the obvious case, and so is a driver that accepts several statements separated by semicolons.

The code already has a counter named batch and prints "Batch:" in the update path. It also has a rows counter whose comment says it counts results handled rather than data rows. Both make sense only when more than one result can be processed. Today they can never go above 1.

The smallest change that fits the existing structure is to turn the outer if into a while loop that walks the results. The condition can stay almost as it is: exec true means the current result is a result set, and otherwise u is read from getUpdateCount and the loop continues only while that is not -1. The third operand, getMoreResults, moves out of the condition. It becomes the last step of each pass, and its return value is stored back into exec, so on the next test exec again means "the current result is a result set". After that step u is reset to -1. That keeps the existing meaning of the inner branch: u equal to -1 means read a result set, and anything else is a non-negative update count just taken from the loop condition.

I prefer this to wrapping the whole body in a fresh loop with separate state. That would mean reindenting the entire result-set and update handling, including the nested try blocks that return -1 with their own messages. Reusing the condition keeps every error path, every message and the order of output exactly as it is. I also considered moving the result-set printing into its own method and calling it from a loop. That is a refactoring this feature does not need, and it would move the early returns of -1 into another place where they must still end runQuery.

One behaviour changes at the very first step. When execute returns false and getUpdateCount returns -1, the present code still calls getMoreResults. The new loop stops at once. Under the JDBC contract that state already means there are no results, so getMoreResults would return false anyway and nothing was printed before. The outcome is the same for a conforming driver: no output and a return of 0.

With several results in a row, the output has to show where one ends and the next begins. Otherwise two result sets print as one block of rows with nothing between them. I print an empty line before a result only when batch is already greater than zero, which means something was printed for an earlier result. The check sits inside the result-set branch and inside the positive update branch, not at the top of the loop. An update count of 0 following a result set prints nothing, because rows is already non-zero and "No rows affected " appears only when rows is 0. A separator at the top of the loop would leave a stray empty line in that case. For a single result, batch is 0 when the only result is handled, so no empty line appears. Output stays byte for byte the same.

The return value keeps its meaning. rows goes up once for each result set and once for each positive update count, so it now counts all of them. A statement that returns two result sets returns 2 instead of 1. The caller in main only checks whether the result is negative before choosing exit status -1 or 0, so exit codes do not change. The error paths still return -1 from inside the loop. If getMoreResults or getUpdateCount throws, the outer catch prints the message and returns -1, as it does today for failures after createStatement that no inner handler catches.

getMoreResults closes the result set that was just read. That is harmless, because the while loop over s.next() has already read it to the end. It also means s is never used after it is closed. The finally block still closes the statement once, after the loop. The comment on update = stmt.getUpdateCount() currently says getMoreResults did not run on that path. Inside a loop that is no longer literally true, since it may have run at the end of an earlier pass. What still holds is that it has not run since the loop condition read u, and the comment should say exactly that. The header comment of the file says the tool prints the statement's rows or update count, and it should now say every result in order.

Two example inputs show the effect. Take UPDATE t SET a = 1 touching 3 rows. Today execute returns false, u is 3, the update branch prints "Batch: 1Update: 1" and "Updates 3 rows.", and runQuery returns 1. With the loop, the first pass does the same. Then getMoreResults returns false, u is reset, the condition reads getUpdateCount as -1, and the loop ends with a return of 1 and identical output. Now take a call that yields a result set of two rows followed by an update count of 2. Today the two rows print and the return is 1. With the loop, the two rows print, then an empty line, then "Batch: 2Update: 2" and "Updates 2 rows.", and the return is 2.

The loop depends on the driver eventually reporting both false from getMoreResults and -1 from getUpdateCount, which is what the JDBC contract requires. A driver that kept repeating the same update count would keep the loop running. I do not guard against that here, because it would need an arbitrary limit with its own message, and that is a separate decision.

A test should pin down that single SELECT, UPDATE and zero-row UPDATE statements print and return what they do now. It should cover a source of multiple results, such as a procedure returning two result sets, and check that both are printed with one empty line between them and that the return value is 2. It should also check that a result set followed by an update count of 0 prints no trailing empty line and no "No rows affected ".

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that loads a JDBC driver by class name and connects using a URL, user and
  * password taken from its arguments. With a statement argument it runs that one SQL statement and
- * prints its rows or update count; without one it prints the first column of two fixed queries.
+ * prints the rows or update count of every result it produces, in order, with an empty line between
+ * consecutive results; without one it prints the first column of two fixed queries.
  * getConnection caches a single Connection that runQuery and showTableSpace share, so the setters
  * must run before its first call. Exit status is 0 on success, -1 when the statement fails, 1 with
  * no connection, and 2 on other exceptions.
@@ -74,16 +75,21 @@
 			int update = 0;
 			int u = -1;
 
-			// Because of short-circuit evaluation, u is assigned only when execute reported no result
-			// set. getMoreResults comes last: it drops the current update count.
-			if ((exec)||((u=stmt.getUpdateCount())!=-1)||(stmt.getMoreResults())){
-
-				// u stays -1 only when execute reported a result set, or getMoreResults found one,
-				// so this branch reads rows; otherwise u holds a non-negative update count.
+			// Walks every result the statement produced. exec holds whether the current result is a
+			// result set: first from execute, then from getMoreResults at the end of each pass.
+			// Because of short-circuit evaluation, u is read only when the current result is not a
+			// result set, and the walk ends when that update count is -1, which JDBC uses to mark
+			// that no results remain.
+			while ((exec)||((u=stmt.getUpdateCount())!=-1)){
+
+				// u stays -1 only when the current result is a result set, so this branch reads
+				// rows; otherwise u holds a non-negative update count.
 				if (u==-1){
+					// Results after the first printed one are set apart by an empty line.
+					if (batch > 0) System.out.println("");
 					batch++;
 					// rows counts results handled, not data rows, so a SELECT printing 50 rows
-					// still returns 1.
+					// still returns 1, and a call returning two result sets returns 2.
 					rows++;
 
 					int c = 0;
@@ -124,11 +130,12 @@
 						System.out.println(" ");
 					}	
 				}else{
-					// Gives the same value as u, because getMoreResults did not run on this path.
-					// An UPDATE touching 3 rows sets rows and batch to 1 and returns 1; one
-					// touching no rows prints No rows affected and returns 0.
+					// Gives the same value as u, because getMoreResults has not run since the loop
+					// condition read it. An UPDATE touching 3 rows sets rows and batch to 1 and
+					// returns 1; one touching no rows prints No rows affected and returns 0.
 					update = stmt.getUpdateCount();
 					if (update>0){
+						if (batch > 0) System.out.println("");
 						batch++;
 						rows++;
 						System.out.println("Batch: "+Integer.toString(rows)+
@@ -144,6 +151,11 @@
 						}
 					}
 				}
+
+				// Moves to the next result; this closes the result set just read, and u is reset so
+				// the loop condition reads a fresh update count when no result set follows.
+				exec = stmt.getMoreResults();
+				u = -1;
 			}
 		}catch(Exception e){
 			String msg = "testDB: Error: ";
